The label dialog always opens on its value tab. Someone who goes through a drawing to restyle one label after another has to switch back to the style tab for every label, and the same goes for the prefix and format tabs. The dialog should open on the tab that was in front when it was last left, including after the app has been restarted. On first use it should still open on the value tab. The tabs, their order, their titles and the arguments they receive stay as they are, and existing callers need no change.

The dialog has no notion of a starting page. In onCreateView it looks up the ViewPager, gives it an adapter, connects the TabLayout and returns the view. Nothing between the adapter and the return picks a page, so a new dialog starts at position 0, which getItem maps to DimensionEditFragment2, the value tab. For a single correction that is right. For a user who does the same thing to ten labels in a row it costs an extra tap or swipe on each one.

What I want is small to describe: when the dialog goes away, note which tab is in front, and when a new one comes up, go there. The question is what exactly to note. The pager only deals in positions, so the obvious candidate is the integer from getCurrentItem. I don't like storing that, because a position means something only as long as the order never changes. If a tab is ever inserted, a stored 2 silently points at a different tab.

So each tab needs a stable identity, and at present it has none. What a tab is lies spread over three methods: getItem has an if chain that picks the fragment, getCount returns a literal 4 with a comment warning that it must match the other two, and getPageTitle has a switch for the titles. Adding a fourth parallel list for stored names would make this worse. I would rather put the tabs into one private enum, Tab, where each constant carries its stored key, its title resource and the way to build its fragment.

With that enum the adapter becomes a thin view of it. getItem asks the constant at the position for a new fragment, getCount returns the number of constants, and getPageTitle resolves titleId. The warning comment goes away because there is no longer anything to keep in step by hand. The order of the constants is the order on screen, so VALUE, METADATA, FORMAT and STYLE have to follow positions 0 to 3 exactly as the if chain has them.

The pairs deserve care, since DimensionEditFragment2 and DimensionEditFragment differ by one character and are easy to swap. Position 0 builds DimensionEditFragment2 with the value title, and position 1 builds DimensionEditFragment with the metadata title. Position 2 is DimFormatOptionsFragment under the title resource that ends in unit, and position 3 is LabelStylingFragment with the style title. The line that hands args to the tab stays in getItem, so each tab still gets the same bundle.

One difference hides in the fallbacks. Today the else branch and the switch default accept any position of 3 or more, while indexing the enum's values fails beyond the last constant. The count is four before and after, and the pager asks only for positions below the count, so nobody meets the difference. I actually prefer the failure, because a quiet style tab at position 7 would only hide a bug.

For storage I consider a static field first. It would cover the session, but it is lost with the process, and Android kills background processes freely. A user who works on the same drawing over two days would be back at the value tab. A small private SharedPreferences file holds one string and survives that. It is a file of its own, so it cannot collide with settings the app already keeps. I write it with apply, which updates the in-memory copy at once, so a dialog opened immediately afterwards reads the new value.

The key is an explicit string and not the constant's name. Renaming a constant is an innocent refactoring, and it should not make a stored choice meaningless. Reading goes through forKey, which compares each key with the stored string and falls back to VALUE. That covers the first use, where getString returns null, and also a key that no tab has any more.

As for when to save, I could listen for page changes, but selecting the initial page also fires such a listener, and every swipe would become a write. onPause is a better place. It runs when the dialog is dismissed from a tab's close button, when the user taps outside or presses back, and when the whole activity goes to the background. One write per visit is enough. The pager has to be reachable there, so it becomes a field, and onDestroyView clears it so that the fragment does not hold on to a dead view.

The initial selection has to sit after setAdapter, because a ViewPager ignores setCurrentItem while it has no adapter. I put it before setupWithViewPager, so the TabLayout picks up the right tab as it connects. At that moment the pager has not been laid out, so it only records the position and builds its pages later, around the chosen one. The value tab is therefore not created just to be left again when the style tab is wanted.

Recreation needs a thought. When the activity is recreated, the ViewPager restores its own current page from the saved view state. I select a page only when savedInstanceState is null, which leaves that mechanism alone. The two would agree anyway, since onPause has stored the same tab before the view goes away, but there is no reason to have two parties set the page.

Take a user who moves to the style tab, closes the dialog and opens another label. Under the present lines the new pager stands at position 0 and shows DimensionEditFragment2. Under the new ones onPause reads position 3 and stores "style", the next onCreateView maps that to STYLE with ordinal 3, and LabelStylingFragment is in front. With nothing stored, forKey gets null and returns VALUE, ordinal 0, which is today's result.

There is one thing to check on a device. Today the format and style tabs are first built after the user moves toward them, and now they may be built as soon as the dialog opens. EditCoreCallback sets editCore and undoOp on the dialog, and the tabs probably obtain their own access to the core in a similar way, so an early start should be harmless. Still, I want to see both tabs come up filled when they are the remembered one. Callers are not affected: EditorFragment constructs the dialog without arguments to the constructor, and the static helpers such as close and refresh keep their signatures.

A test should pin down the mapping first: four pages, with the expected fragment class and title at each position. Then it should show the dialog, move to page 3, dismiss it, show a fresh one and expect page 3. Two more cases are worth having: empty preferences give page 0, and an unknown stored key gives page 0. A recreation while page 2 is in front should come back on page 2.

@@ -3,12 +3,14 @@
  * copy of the same seven arguments. Tabs find the dialog as their direct parent fragment and use
  * the static helpers to close it or to make tabs that implement Refreshable show the label again.
  * onAttach registers a callback with the hosting EditorActivity. onDestroy ends the undo
- * operation, if one is set, and leaves the core's modal state.
+ * operation, if one is set, and leaves the core's modal state. The dialog opens at the tab that
+ * was in front when it was last left; onPause stores that tab in the preferences.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,9 +36,67 @@
  * (DimensionEditFragment), format (DimFormatOptionsFragment) and style (LabelStylingFragment). Its
  * arguments (element-id, label-id, dimension-id, unit-class, readonly, allowZeroInput, allowNegative)
  * go to every tab. All edits form one undo step. The tabs reach the dialog through the static
- * helpers.
+ * helpers. A new dialog starts at the tab used last, so that the same edit can be made to one label
+ * after another.
  */
 public class DimensionEditor extends DialogFragment {
+    private static final String PREFERENCES = "dimension-editor";
+    private static final String KEY_LAST_TAB = "last-tab";
+
+    /**
+     * The tabs, in the order in which the pager shows them. Each constant holds all that the pager
+     * needs to know about its tab.
+     */
+    private enum Tab {
+        VALUE("value", R.string.value_entry_tab_title_value) {
+            @Override
+            Fragment newFragment() {
+                return new DimensionEditFragment2();
+            }
+        },
+        METADATA("metadata", R.string.value_entry_tab_title_metadata) {
+            @Override
+            Fragment newFragment() {
+                return new DimensionEditFragment();
+            }
+        },
+        FORMAT("format", R.string.value_entry_tab_title_unit) {
+            @Override
+            Fragment newFragment() {
+                return new DimFormatOptionsFragment();
+            }
+        },
+        STYLE("style", R.string.value_entry_tab_title_style) {
+            @Override
+            Fragment newFragment() {
+                return new LabelStylingFragment();
+            }
+        };
+
+        /** Stored in the preferences, so it must not change when a constant is renamed or moved. */
+        final String key;
+        final int titleId;
+
+        Tab(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * The value tab when no tab has this key, or when the key is null because none is stored.
+         */
+        static Tab forKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return VALUE;
+        }
+    }
+
     /**
      * Checked for null in onDestroy; the core's modal state is left only when this is set.
      */
@@ -47,6 +107,8 @@
     public UndoOp undoOp;
     /** Held here: the activity keeps its listeners only weakly. */
     public EditCoreCallback editCoreCallback;
+    /** Set from onCreateView to onDestroyView; onPause asks it for the tab in front. */
+    private ViewPager pager;
 
     /**
      * Null when the tab's parent is not a DimensionEditor. In that case every helper below returns
@@ -104,6 +166,21 @@
                 ((Refreshable) child).refresh();
             }
         }
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The tab that was in front when the dialog was last left, or the value tab on first use.
+     */
+    private static Tab loadLastTab(Context context) {
+        return Tab.forKey(preferences(context).getString(KEY_LAST_TAB, null));
+    }
+
+    private static void storeLastTab(Context context, Tab tab) {
+        preferences(context).edit().putString(KEY_LAST_TAB, tab.key).apply();
     }
 
     @Override
@@ -141,44 +218,33 @@
         args.putBoolean("allowZeroInput", arguments.getBoolean("allowZeroInput"));
         args.putBoolean("allowNegative", arguments.getBoolean("allowNegative"));
 
-        ViewPager pager = view.findViewById(R.id.value_entry_view_pager);
+        pager = view.findViewById(R.id.value_entry_view_pager);
         // getItem runs only when the pager has no fragment for a position. Each call builds a new
         // tab that shares the same args bundle.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                Fragment tab;
-                if (position == 0) {
-                    tab = new DimensionEditFragment2();
-                } else if (position == 1) {
-                    tab = new DimensionEditFragment();
-                } else if (position == 2) {
-                    tab = new DimFormatOptionsFragment();
-                } else {
-                    // Any position of 3 or more gets the style tab, but getCount keeps positions
-                    // in the range 0 to 3.
-                    tab = new LabelStylingFragment();
-                }
+                Fragment tab = Tab.values()[position].newFragment();
                 tab.setArguments(args);
                 return tab;
             }
 
             @Override
             public int getCount() {
-                // Must stay equal to the number of cases in getItem and getPageTitle.
-                return 4;
+                return Tab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0: return getString(R.string.value_entry_tab_title_value);
-                    case 1: return getString(R.string.value_entry_tab_title_metadata);
-                    case 2: return getString(R.string.value_entry_tab_title_unit);
-                    default: return getString(R.string.value_entry_tab_title_style);
-                }
+                return getString(Tab.values()[position].titleId);
             }
         });
+
+        // A recreated dialog is left alone here: its pager restores the page from the saved state.
+        // The pager is not laid out yet, so it builds its first tabs around the chosen one.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(loadLastTab(requireContext()).ordinal(), false);
+        }
 
         TabLayout tabs = view.findViewById(R.id.tablayout);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -200,6 +266,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the dialog passes here, so the tab is stored once per visit and not on
+        // each swipe.
+        storeLastTab(requireContext(), Tab.values()[pager.getCurrentItem()]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the undo operation, so all edits made while the dialog was open form one undo step.
